JsonWriter always puts non-ASCII characters into its string output as they are. JSON that passes through a channel which only handles ASCII safely, or which is read with the wrong charset, then arrives with damaged text. Callers should be able to ask for string output that stays within ASCII, with every character above 0x7f written as a JSON `\uXXXX` escape using lowercase hex digits. They should be able to ask when creating a writer over a LinkedHolder, or later on an existing writer. It must be off by default, and output without it must not change. Only string values are affected.

The scan in writeString decides whether a character may stay as it is. It accepts everything whose code is above 0x1f, except the quote and the backslash. There is no upper limit, so an accented letter, a CJK character or half of an emoji all pass the test and stay in the buffer raw. That is valid JSON, but it is only safe if everything after the writer agrees on the charset. JSON has its own remedy, the `\uXXXX` escape, and the writer gives callers no way to ask for it above 0x7f.

The decision is made in two places, and both need to know about the option. The first is the scan, which skips characters that need no work. The second is the loop that copies again from the first character needing an escape. In that loop, the first branch copies ch unchanged when its code is at or beyond the size of EscapeTable.bytes, or when its table entry is 0. If I changed only the scan, an accented letter would stop the scan and then probably be copied raw by that branch. If I changed only the loop, a string with no other special character would never reach it.

So I put the rule into one private function, needsUnicodeEscape, and both places call it. It is true when asciiOnly is set and the code is above 0x7f. In the loop the check has to come before the table lookup, because the raw-copy branch would otherwise win. With asciiOnly unset the function is always false, so the scan condition reduces to the three comparisons it has today and the loop goes straight on to the table.

Take the string "café", where the last letter is U+00E9. Today 0xe9 is greater than 0x1f and is neither a quote nor a backslash, so the scan skips it and the output is the four characters between quotes, six in all. With asciiOnly set, the scan stops at that letter, and the output is `"caf\u00e9"`: two quotes, three letters and a six-character escape, eleven characters in all. With asciiOnly unset the result is still the six-character form.

Characters outside the basic multilingual plane need no special code. U+1F600 is held in a Kotlin String as the two chars 0xD83D and 0xDE00. Both are above 0x7f, so each gets its own escape and the result between the quotes is `\ud83d\ude00`. That is exactly how JSON represents such a character. A lone surrogate also becomes a single escape, which keeps its value visible instead of leaving it to an encoder to replace.

Buffer space needs care. The loop reserves two slots at index for each character, which covers a two-character escape but not six. The new writeUnicodeEscape therefore reserves six slots itself, and it reads holder.buffer only after that call, since reserve may well replace the array when it grows. It returns the index after the escape, and the loop stores that in both index and holder.position so that the two stay in step. The digits come from Character.forDigit, one for each four bits from the highest down, so leading zeros appear naturally and no intermediate string is built per character.

I considered extending EscapeTable instead, since it already drives the other escapes. It is indexed by the character code, so covering every char would need an entry for each of 65,536 values. It would also apply to every writer that uses the table, whereas this has to be a choice per writer. Another way would be a parameter on writeString, but JsonWriter is an open class, and subclasses and callers probably depend on the present signature. A property leaves that signature alone.

The property is a plain var that starts as false, like enabled beside it. A second constructor taking a LinkedHolder and the flag delegates to the existing one, so target and enabled are set exactly as they are for a holder today, and asciiOnly is assigned afterwards. No existing constructor takes those two parameter types, so the overload is unambiguous. CssSerializer.serialize takes a ready JsonWriter as a parameter, so it compiles and behaves as before. Any subclass that overrides writeString would have to honour the property itself, which still has to be checked.

The limit is deliberately above 0x7f and not at it. The DEL character, 0x7f, is ASCII, so it stays raw in both modes. The comment above the scan condition says that everything above 0x1f is kept apart from the quote and backslash, which stops being the whole truth, so I reword it.

Tests should pin the "café" result with the option on and off, the surrogate pair, and 0x7f next to 0x80, which must become `\u0080`. One case should mix a quote with a non-ASCII letter in both orders, so that both the scan and the loop are exercised. Another should start with a nearly full buffer and a long run of non-ASCII characters, then write something more afterwards, to prove that growth and holder.position are right.

@@ -13,6 +13,15 @@
     var enabled = false
 
     /**
+     * Keeps what writeString puts in the buffer within ASCII. Each character above 0x7f is written
+     * as a backslash, a 'u' and four hex digits. A character outside the basic multilingual plane
+     * is a surrogate pair in the string, so it becomes two such escapes, as JSON expects.
+     *
+     * Off by default. Only writeString looks at it.
+     */
+    var asciiOnly = false
+
+    /**
      * Any nonzero flags enables scrolling.
      */
     constructor(target: ScrollOwner, flags: Int) {
@@ -28,6 +37,13 @@
     constructor(holder: LinkedHolder) {
         target = holder
         enabled = true
+    }
+
+    /**
+     * Writes into holder, with string output kept within ASCII when asciiOnly is true.
+     */
+    constructor(holder: LinkedHolder, asciiOnly: Boolean) : this(holder) {
+        this.asciiOnly = asciiOnly
     }
 
     constructor()
@@ -100,8 +116,9 @@
         while (index < end) {
             val c0 = destination[index]
 
-            // Characters above 0x1f, other than a quote or backslash, are kept and skipped.
-            if (c0.code > 0x1f && c0 != '\"' && c0 != '\\') {
+            // Characters above 0x1f, other than a quote or backslash, are kept and skipped, unless
+            // asciiOnly asks for an escape.
+            if (c0.code > 0x1f && c0 != '\"' && c0 != '\\' && !needsUnicodeEscape(c0)) {
                 index++
                 continue
             }
@@ -112,6 +129,14 @@
                 holder.reserve(index, 2)
 
                 val ch = value[i]
+
+                // Checked before the table, because characters beyond its size are copied as they are
+                if (needsUnicodeEscape(ch)) {
+                    index = writeUnicodeEscape(holder, index, ch)
+                    holder.position = index
+                    continue
+                }
+
                 if (ch.code >= EscapeTable.bytes.size || EscapeTable.bytes[ch.code].toInt() == 0) {
                     (holder.buffer as CharArray)[index++] = ch
                     continue
@@ -151,6 +176,30 @@
         holder.position = end + 1
     }
 
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return asciiOnly && c.code > 0x7f
+    }
+
+    /**
+     * Writes c at index as a six-character escape and returns the index after it. The caller
+     * advances holder.position.
+     */
+    private fun writeUnicodeEscape(holder: LinkedHolder, index: Int, c: Char): Int {
+        holder.reserve(index, 6)
+
+        // Read only after reserving, since the buffer may have been replaced
+        val buffer = holder.buffer as CharArray
+        buffer[index] = '\\'
+        buffer[index + 1] = 'u'
+
+        // Four hex digits, highest first
+        var next = index + 2
+        for (shift in 12 downTo 0 step 4) {
+            buffer[next++] = Character.forDigit((c.code shr shift) and 0xf, 16)
+        }
+        return next
+    }
+
     fun flush() {}
 
     fun close() {}
